Image host rules currently match whenever a rule's domain text appears anywhere in the URL. URLs on unrelated hosts therefore qualify for iph, uriph and urlph processing when the text shows up in a longer host name, a query parameter or a user-info part. For example, gift.objects.example matches the t.objects.example/ rule. Host names that differ only in case are missed. The rules should be matched against the URL's real host, plus a path prefix when the rule has one. Servers also need a config switch to go back to the plain text check, so deployed rule sets keep working.

Today every host-based decision goes through matchHostRule. After the isHttp, "x-oss-process" and "zoom2" gates, it walks the rules and accepts the first one where url.contains(iphHost.domain) is true and one of its biz entries is "all" or a prefix of fromUrl. The domain strings in the defaults look like host names, sometimes with a path tail, such as "gw.objects.example/tfs/" or "gw.objects.example/mdn". The check never treats them that way. It is a raw substring search over the whole URL, including the user-info, the path and the query string.

That gives wrong answers in both directions. Take "https://gift.objects.example/a.png" with the urlph defaults. The text contains "t.objects.example/", so matchHostRule returns true. isUrlpkAllowed also passes, because none of the block keys occur and the key list is "all". matchUrlph then says yes for a host the rule never meant. The same happens to "https://cdn.other.example/fetch?src=https://mdn.objects.example/a.jpg" under matchIph. Its host is cdn.other.example, but the query carries the rule text, so it qualifies. In the other direction, "https://MDN.objects.example/a.jpg" is the same host as the rule, but the case-sensitive contains rejects it.

What I want is for a rule to mean what it reads like. Its part before the first '/' names a host. The URL's host must be that host or a subdomain of it, compared without case. The part from the first '/' on, when present, is a prefix the URL path must start with. Rules such as "tfs.objects.example/" keep working: the path prefix "/" accepts any path, and I treat a URL with no path at all as path "/". I allow subdomains on a dot boundary and not only exact equality, because the substring rule already let "img.mdn.objects.example" through. Dropping that would break configs that rely on it for no benefit.

I considered using java.net.URI or the platform Uri parser for the host and path. Image URLs from web pages often contain characters that URI rejects, such as unencoded spaces or pipes, and then the constructor throws. The platform parser is lenient but does its own decoding, and I would rather not reason about it for every odd URL. The structure I need is small. The authority runs from "://" to the first '/', '?' or '#'. User-info ends at its last '@'. A port follows ':' unless the host is a bracketed IPv6 literal. The path runs from the authority end to the first '?' or '#'. So I scan the string directly in a few small static helpers: one finds the authority end, one normalises a host, one extracts the host and one extracts the path. Each of them handles one piece.

Host normalisation is shared between the URL side and the rule side. It strips user-info, port and one trailing dot, then lower-cases with Locale.US so a device locale like Turkish cannot change the result. Using the same function on the rule means a rule written with a port or a trailing dot still lines up with the URL host. A rule with a port therefore matches that host on any port, which I accept. The rule side also drops a leading scheme, in case a server sends "https://host/path". Path comparison stays case-sensitive, as the substring check was, because paths are.

A rule whose host part is empty after all this, such as an empty string or something starting with '/', matches nothing in strict mode. Under the substring check an empty domain matched every http URL, since contains("") is true. I do not want an accidental empty rule to open every host. URLs without "://" get a null host and never match. matchHostRule already requires PathUtils.isHttp first, so this is probably unreachable, but the helpers should not depend on it.

Server-side rule sets may have been written against the substring behaviour. A bare fragment like "objects" would stop matching under host semantics. So the new behaviour sits behind an int switch in the same style as the others, read from JSON as "shm", where only 1 means enabled. It defaults to 1, which is the fix itself, and an isStrictHostEnabled accessor matches the existing isXxxEnabled methods. With any other value, the domain check is exactly the old url.contains(domain). Its quirks, including a NullPointerException on a null domain, stay as they were so the fallback is a true fallback. The new key is additive, so configs that never send it simply get strict matching.

matchHostRule and matchHost are static, and the switch is an instance field, so the flag has to be passed in. I add a strictHost parameter to both private methods. matchIph, matchUriph and matchUrlph pass isStrictHostEnabled(). The mustCheckBiz argument and the "x-oss-process" and "zoom2" gates are untouched, so matchUrlph still admits "x-oss-process" URLs and the other two still refuse them. Rule order and the fromUrl biz check are also unchanged: a rule whose host matches but whose biz entries all miss still moves on to the next rule.

Redoing the examples under the new lines: for "https://gift.objects.example/a.png" against "t.objects.example/", the URL host is "gift.objects.example". That is neither equal to "t.objects.example" nor ending with ".t.objects.example", so this rule fails. No other urlph default host matches either, and matchUrlph returns false. For the fetch URL, the host is "cdn.other.example", so matchIph returns false regardless of the query. "https://MDN.objects.example/a.jpg" normalises to "mdn.objects.example" and now matches the iph rule. "https://gw.objects.example/mdn/img/a.jpg" against "gw.objects.example/mdn" has an equal host and the path "/mdn/img/a.jpg" starts with "/mdn", so it is true as before.

The comments need mending. The file header says matchHostRule "looks for a rule's domain inside the URL", and the note on the iph defaults says only "the domain substring decides". Both become false in the default configuration. matchHostRule's own comment should also say how the domain is matched now. I leave its remark about blockedHosts as it is, since this work does not touch that.

Callers outside this class that use isUrlpkAllowed and hasYuvKey are unaffected, because neither goes through host matching. The public matchIph, matchUriph and matchUrlph keep their signatures, and only their answers change for the cases above. Most likely the image processors decide whether to rewrite a URL based on these, so fewer wrong-host rewrites is the visible effect. That probably still has to be checked against the processors that call the match methods.

Tests should pin down several cases. First, the substring false positives: a longer host name ending in a rule's host without a dot boundary, the rule text inside a query, and the rule host placed in user-info before '@'. Second, case-insensitive host matching. Third, subdomain acceptance. Fourth, path-prefix rules, both matching and a different first segment under the same host. Fifth, ports and bracketed IPv6 literals. Sixth, a URL with no path against a "host/" rule. Seventh, an empty rule that matches nothing. Finally, with "shm" set to 0, the old substring results must come back exactly, including the gift.objects.example case returning true.

@@ -2,8 +2,9 @@
  * Holds image switches, biz lists and host rules read from JSON config, and answers whether a biz
  * type, URL or source page qualifies for each feature. Most switches are ints where only 1 means
  * enabled; hasYuvKey instead accepts any non-zero yuvEnabled. Host checks share matchHostRule,
- * which looks for a rule's domain inside the URL and accepts the rule when a biz entry is "all" or
- * a prefix of fromUrl. matchUrlph also applies the key filters of isUrlpkAllowed.
+ * which matches a rule's domain against the host and path of the URL (or, with strict host
+ * matching switched off, looks for it anywhere in the URL) and accepts the rule when a biz entry
+ * is "all" or a prefix of fromUrl. matchUrlph also applies the key filters of isUrlpkAllowed.
  */
 package app.mediaconfig;
 
@@ -14,6 +15,8 @@
 import com.alipay.xmedia.apmutils.config.BaseConfig;
 import com.alipay.xmedia.common.biz.utils.PathUtils;
 
+import java.util.Locale;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ImageConfig extends BaseConfig {
     @JSONField(name = "pre")
@@ -45,7 +48,7 @@
 
     /**
      * Every default host rule accepts any source page through "all", so with defaults only the
-     * domain substring decides.
+     * domain rule decides.
      */
     @JSONField(name = "iph")
     public UrlHosts[] iphHosts = buildIphDefaults();
@@ -55,6 +58,13 @@
 
     @JSONField(name = "urlph")
     public UrlHosts[] urlphHosts = buildUrlphDefaults();
+
+    /**
+     * When 1, host rules are matched against the parsed host and path of the URL instead of
+     * anywhere in the URL text. Any other value keeps the plain substring check.
+     */
+    @JSONField(name = "shm")
+    public int strictHostEnabled = 1;
 
     @JSONField(name = "urlpk")
     public String[] urlpKeys = new String[]{"all"};
@@ -125,16 +135,18 @@
     /**
      * Rejects URLs that fail PathUtils.isHttp or contain "zoom2". URLs containing "x-oss-process"
      * are rejected too, but only when mustCheckBiz is false. Rules are tried in order, and
-     * blockedHosts is not consulted here.
-     */
-    private static boolean matchHostRule(String url, String fromUrl, UrlHosts[] rules, boolean mustCheckBiz) {
+     * blockedHosts is not consulted here. Each rule domain is checked through matchDomain, so
+     * strictHost decides between host-and-path matching and the plain substring check.
+     */
+    private static boolean matchHostRule(String url, String fromUrl, UrlHosts[] rules, boolean mustCheckBiz,
+                                         boolean strictHost) {
         boolean retVal = false;
 
         if (null != rules && PathUtils.isHttp(url) &&
                 (mustCheckBiz || !url.contains("x-oss-process")) &&
                 !url.contains("zoom2")) {
             for (UrlHosts iphHost : rules) {
-                if (url.contains(iphHost.domain)) {
+                if (matchDomain(url, iphHost.domain, strictHost)) {
                     // A rule whose domain matches but whose biz entries all miss moves on to the
                     // next rule.
                     for (String check : iphHost.bizHosts) {
@@ -153,8 +165,139 @@
     /**
      * Used by matchIph and matchUriph, so both refuse URLs that carry "x-oss-process".
      */
-    private static boolean matchHost(String url, String fromUrl, UrlHosts[] rules) {
-        return matchHostRule(url, fromUrl, rules, false);
+    private static boolean matchHost(String url, String fromUrl, UrlHosts[] rules, boolean strictHost) {
+        return matchHostRule(url, fromUrl, rules, false, strictHost);
+    }
+
+    /**
+     * Decides whether one rule domain applies to the URL. Without strictHost the domain only has
+     * to appear somewhere in the URL text. With strictHost the domain is split at its first '/'
+     * into a host and an optional path prefix: the URL host, compared without case, must equal the
+     * rule host or end with '.' followed by it, and when a path prefix is given the URL path must
+     * start with it. A leading scheme in the rule is ignored, and a rule without a host matches
+     * nothing.
+     */
+    private static boolean matchDomain(String url, String domain, boolean strictHost) {
+        if (!strictHost) {
+            return url.contains(domain);
+        }
+
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+
+        String rule = domain.trim();
+        int schemeEnd = rule.indexOf("://");
+        if (schemeEnd >= 0) {
+            rule = rule.substring(schemeEnd + 3);
+        }
+
+        String rulePath = null;
+        int slash = rule.indexOf('/');
+        if (slash >= 0) {
+            rulePath = rule.substring(slash);
+            rule = rule.substring(0, slash);
+        }
+
+        String ruleHost = normalizeHost(rule);
+        if (TextUtils.isEmpty(ruleHost)) {
+            return false;
+        }
+
+        String host = extractHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        if (!host.equals(ruleHost) && !host.endsWith("." + ruleHost)) {
+            return false;
+        }
+
+        return null == rulePath || extractPath(url).startsWith(rulePath);
+    }
+
+    /**
+     * Returns the index where the authority that begins at start ends: the first '/', '?' or '#',
+     * or the end of the URL.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Drops user info, port and a trailing dot from an authority and lower-cases what is left.
+     * Bracketed IPv6 literals keep their brackets.
+     */
+    private static String normalizeHost(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the normalized host of the URL, or null when the URL has no "://".
+     */
+    private static String extractHost(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+
+        start += 3;
+        return normalizeHost(url.substring(start, findAuthorityEnd(url, start)));
+    }
+
+    /**
+     * Returns the path of the URL without query or fragment, or "/" when the URL has no path.
+     */
+    private static String extractPath(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return "/";
+        }
+
+        int pathStart = findAuthorityEnd(url, start + 3);
+        if (pathStart >= url.length() || url.charAt(pathStart) != '/') {
+            return "/";
+        }
+
+        int pathEnd = url.length();
+        for (int i = pathStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        return url.substring(pathStart, pathEnd);
     }
 
     private UrlHosts[] buildUrlphDefaults() {
@@ -216,7 +359,7 @@
     }
 
     public boolean matchIph(String url, String fromUrl) {
-        return matchHost(url, fromUrl, iphHosts);
+        return matchHost(url, fromUrl, iphHosts, isStrictHostEnabled());
 
     }
 
@@ -240,7 +383,7 @@
     }
 
     public boolean matchUriph(String url, String fromUrl) {
-        return matchHost(url, fromUrl, uriphHosts);
+        return matchHost(url, fromUrl, uriphHosts, isStrictHostEnabled());
 
     }
 
@@ -276,7 +419,7 @@
      * the key filters.
      */
     public boolean matchUrlph(String url, String fromUrl) {
-        return matchHostRule(url, fromUrl, urlphHosts, true) && isUrlpkAllowed(url);
+        return matchHostRule(url, fromUrl, urlphHosts, true, isStrictHostEnabled()) && isUrlpkAllowed(url);
 
     }
 
@@ -294,6 +437,10 @@
 
     public boolean isWebpEnabled() {
         return 1 == webpEnabled;
+    }
+
+    public boolean isStrictHostEnabled() {
+        return 1 == strictHostEnabled;
     }
 
     @Override
